The amount filter lets a field cap the digits after the dot, but nothing caps the digits before it, so a user can type or paste an integer part of any length and only learn later that the amount is absurd. A screen should be able to state, alongside the decimal limit, how many integer digits it accepts. Input that would exceed that must leave the field as it was, including when removing the dot would run both parts together. A value already too long must still be shortenable. Fields that set no integer limit must behave exactly as now.

The filter has one setting, maxDecimals, and the one-argument constructor is the only way to choose it. The checks around it concern the fractional side: when the dot comes with the input, the sum compared with maxDecimals counts inserted digits after the dot plus the characters after the cursor. Input that gets past the checks is handed back as a SpannableStringBuilder copy, with no word on how long the integer part has become. An amount field with a known ceiling therefore cannot express it here.

I add a third constructor that takes both limits and leave the existing two alone. The deposit, withdraw and lock screens each construct the filter with a single precision value, and they have to keep their behaviour. The new field starts at Integer.MAX_VALUE, and since no count can be greater than that, the new comparison is never true for those screens and they get back the very object they get today.

The tempting shortcut is to count digits only while inserting, next to the decimal checks. That misses deletion. The early return for a zero length carries a comment saying that deleting can't break anything, which is true of a decimal limit but not of an integer one: take the dot out of a number and its fraction joins the integer part. So I would rather judge the text that would result, whichever way it comes about. A small helper builds that text from dest and the proposed input, counts the characters up to the first dot, and decides. The comment has to be corrected along with it.

What to return on refusal matters. An empty string is the usual answer, but for a filter that means replacing the range dstart to dend with nothing, which deletes whatever was selected. For a refused deletion it would simply carry the deletion out. Returning dest.subSequence(dstart, dend) puts the same characters back, so the field's text is unchanged; with a bare cursor that range is empty and the result is the familiar one.

Take limits of two decimals and three integer digits. With "123" in the field and "4" typed at the end, the present lines return a copy of "4" and the field becomes "1234". Under the new lines the result has four integer digits, which is above three and above the previous three, so the empty range at the cursor comes back and "123" stays. With "123.45" and the dot deleted, the present code returns the empty source and the field reads "12345"; the new code counts five digits, returns "." and the value survives.

One existing rejection needs the same care. With "12.34", the dot selected and ".567" pasted, the decimal check adds three inserted digits to the two after the selection, gets five, and returns an empty string. That removes the selected dot and leaves "1234", which slips over a limit of three. Passing that empty string through the helper restores the dot instead. Without an integer limit the helper returns the empty string as before, so I am not altering that outcome for current screens.

There is also the field that is already over the limit, for instance because its text was set before the filter was attached. If every result above the limit were refused, going from "12345" to "1234" would be blocked and the user would be stuck. So the helper refuses only when the integer part is both too long and longer than it was. Typing into the fraction of such a value is not held back by this limit either, because the integer part does not grow. The limit is documented as at least 1, since even an amount below one is normally written with a leading zero.

Tests should pin down the typed fourth digit, a digit inserted in front of "123.45", the deleted dot, the paste over a selected dot, and the shortening of an overlong value. They should also repeat the dot deletion with the one-argument constructor and expect "12345". An oversized paste is refused whole, not trimmed, because a silently truncated amount would be worse than none, and that deserves a case too.

@@ -6,11 +6,13 @@
 
 /**
  * Digit key listener for unsigned decimals that allows at most maxDecimals digits after the dot, 2
- * by default.
+ * by default. The digits before the dot can be limited too; by default they are not.
  */
 public class DecimalInputFilter extends DigitsKeyListener {
 
     private int maxDecimals = 2;
+    // Integer.MAX_VALUE means no limit.
+    private int maxIntegerDigits = Integer.MAX_VALUE;
 
     public DecimalInputFilter() {
         super(false, true);
@@ -19,6 +21,15 @@
     public DecimalInputFilter(int maxDecimals) {
         super(false, true);
         this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * @param maxDecimals      most digits allowed after the dot
+     * @param maxIntegerDigits most digits allowed before the dot, at least 1
+     */
+    public DecimalInputFilter(int maxDecimals, int maxIntegerDigits) {
+        this(maxDecimals);
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     @Override
@@ -36,9 +47,10 @@
         int len = end - start;
 
 // if deleting, source is empty
-// and deleting can't break anything
+// and deleting can't break anything but the integer limit:
+// without the dot, the digits after it join the integer part
         if (len == 0) {
-            return source;
+            return keepIntegerLimit(source, dest, dstart, dend);
         }
 
         // A dot typed at the start becomes "0.".
@@ -78,13 +90,36 @@
                     dotPos = i + 1;
                     // inserted digits after the dot plus the characters after the cursor
                     if (end - dotPos + (dlen - dend) > maxDecimals) {
-                        return "";
+                        // "" deletes the selection, which may hold the old dot
+                        return keepIntegerLimit("", dest, dstart, dend);
                     }
                     break;
                 }
             }
         }
         // Accepted input is returned as a copy of the checked range.
-        return new SpannableStringBuilder(source, start, end);
+        return keepIntegerLimit(new SpannableStringBuilder(source, start, end), dest, dstart, dend);
+    }
+
+    /**
+     * Returns input if it may replace dstart..dend of dest, or else the text already there, so that
+     * the field stays as it is. Input that does not lengthen the integer part always passes, so a
+     * value that is already too long can still be shortened.
+     */
+    private CharSequence keepIntegerLimit(CharSequence input, Spanned dest, int dstart, int dend) {
+        String result = new StringBuilder(dest).replace(dstart, dend, input.toString()).toString();
+        int digits = countIntegerDigits(result);
+        if (digits > maxIntegerDigits && digits > countIntegerDigits(dest)) {
+            return dest.subSequence(dstart, dend);
+        }
+        return input;
+    }
+
+    private static int countIntegerDigits(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) != '.') {
+            count++;
+        }
+        return count;
     }
 }
